Adding a TSL prescription reports some failures under the wrong kind. A reply the app cannot read, such as a non-JSON body or a successful status whose "tslPrescription" is null or not an object, ends up as a generic ERROR. Only a missing key counts as the server-side API_INTERFACE. Worse, if the prescription cannot be converted for sending, the request still goes out carrying just the action and patient ids, so the server decides what happens to a submission with no prescription in it. Every bad reply should be reported as API_INTERFACE. A prescription that cannot be prepared should fail locally with ERROR, and nothing should be sent.

The task has two halves. It builds a request from the logged-in patient and the converted prescription bean, posts it, and then turns the reply into a DDResult. Callers see three failure outcomes: NETWORK_ERROR when http_post gives back null, API_INTERFACE when the server said something unusable, and ERROR when something failed on our side. The header comment does not spell out this split, and the code in do_request does not keep it.

Start with the reply. Everything after http_post sits inside the single try whose catch (Exception e) maps to ERROR. A body that is not JSON, for example an HTML error page from a proxy, probably makes gson.fromJson(json, RespBean.class) throw JsonSyntaxException. That lands in the catch as ERROR. The code already treats a body that parses to a null RespBean as API_INTERFACE, so two kinds of unreadable reply get two different results.

The success branch has the same inconsistency. It checks bodyObj.has("tslPrescription") and then calls getJSONObject. In org.json, a literal "tslPrescription": null is stored as JSONObject.NULL, so has returns true, and getJSONObject then throws JSONException because the value is not an object. The same happens if the value is a string or an array. So a successful reply that carries the key with an unusable value becomes ERROR, while the same reply without the key becomes API_INTERFACE. The comment next to the check says the echoed object must be present or the result is API_INTERFACE, and that is only half true. A third case is a prescription object whose fields do not fit TslPrescriptionBean. The second gson.fromJson then throws JsonSyntaxException, which again becomes ERROR.

Take a reply that RespBean reads as successful and that contains "tslPrescription": null. Today has is true, getJSONObject throws, and the caller receives ERROR. After the fix, optJSONObject returns null for that value and the caller receives API_INTERFACE with no message, exactly as if the key were absent. The HTML-page case works the same way. Today it gives ERROR. After the fix, the parse failure leaves respBean null, and the existing null branch reports API_INTERFACE.

The request side has a different flaw. When WAPI.beanToJSONObject returns null, the current code skips the put and still sends the request, and the comment says so plainly. That is a prescription submission with no prescription in it. The server probably rejects it, and the caller then sees API_INTERFACE with whatever message the server chose, even though the fault is local. Or the server accepts something half-formed. Neither result tells the caller the truth. The task cannot do anything useful without the converted bean, so it should stop right there with ERROR and never call http_post. That keeps the rule that ERROR means "our side", and it saves a round trip that cannot succeed.

I considered adding catch clauses for JSONException and JsonSyntaxException to the outer try, next to the existing catch (Exception e). That is the smallest change, but it blurs the line I want to draw. The requestObj.put calls also declare JSONException, so a failure while building the request would then be reported as a server problem. I would rather keep the reading of the reply in narrow scopes. The RespBean parse gets its own small try that catches only JsonSyntaxException and leaves respBean null, so the null branch that already exists handles it. Extracting the echoed prescription moves into a private helper, parse_prescription, named in the underscore style of do_request. It returns null when the body is not a JSON object, when the key is missing or null, when the value is not an object, or when it does not fit the bean. The success branch then only has to ask whether it got a bean back.

Using optJSONObject instead of has plus getJSONObject folds "missing", "null" and "wrong type" into a single null, which is what the caller should see for all three. The helper still catches JSONException because new JSONObject(json) declares it. Gson is lenient, so a body it accepted might still be rejected by org.json, and in that case the helper also returns null rather than throwing.

The outer catch (Exception e) stays and still maps to ERROR. I add a short comment there saying that only failures while building or sending the request should reach it now. doInBackground is untouched. Its comment about errors escaping do_request is still accurate.

A few outcomes must not move. A reply that parses to a null RespBean still gives API_INTERFACE. A reply whose RespBean reports failure still gives API_INTERFACE carrying respBean.getErrMsg(). A good reply still gives NONE with the parsed server copy attached through setObject, not the submitted bean. A null from http_post still gives NETWORK_ERROR, and the response is still logged before it is read. The request format does not change at all when conversion succeeds: same actId, patientId and tslPrescription, same URL and same extra http_post arguments. The only behaviour change on the request side is that a null conversion no longer reaches the network.

One caller-visible difference deserves a mention. A screen that tells "ERROR" apart from "API_INTERFACE" will now show the server-problem wording for malformed replies, and the local-failure wording when the bean cannot be converted. That is the point of the fix, but any code that retried on ERROR specifically will stop retrying those malformed replies. That seems right, since resending the same prescription would probably just get the same bad reply.

The header comment at the top of the file has to be rewritten. It currently says that only a missing key becomes API_INTERFACE and that exceptions become ERROR. It should list which replies become API_INTERFACE, and say that ERROR is reserved for conversion failures, where nothing is sent, and for exceptions while building or sending the request.

For tests, the parsing cases are the ones to pin down, since HttpHelper is static and the helper is private. Driving the task with stubbed reply bodies, a test should expect the following: an HTML body gives API_INTERFACE; a successful status with "tslPrescription": null gives API_INTERFACE; a successful status with "tslPrescription" as a string gives API_INTERFACE; a successful status with no key gives API_INTERFACE; a failure status gives API_INTERFACE with the server message; and a well-formed echoed prescription gives NONE with a TslPrescriptionBean as the object. A separate case should pass a bean that WAPI converts to null and check both that the result is ERROR and that no post happens.

@@ -2,8 +2,11 @@
  * Submits a TSL prescription and returns the prescription the server sends back. do_request sends
  * the logged-in patient id and the converted bean under "tslPrescription", using the four-argument
  * http_post form. On success the response's "tslPrescription" object is parsed into a
- * TslPrescriptionBean and attached with setObject. A success response without that key becomes
- * API_INTERFACE, and exceptions become ERROR. The request is not logged, only the response.
+ * TslPrescriptionBean and attached with setObject. A reply that cannot be read, or a success
+ * response whose "tslPrescription" is missing, null, not an object or not a valid prescription,
+ * becomes API_INTERFACE. ERROR is kept for failures on this side: a bean that cannot be converted
+ * (nothing is sent then) or an exception while building or sending the request. The request is
+ * not logged, only the response.
  */
 package com.fenrobex.user.task;
 
@@ -16,7 +19,9 @@
 import com.fenrobex.utils.HttpHelper;
 import com.fenrobex.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,10 +47,13 @@
 			requestObj.put("patientId", DataModule.getInstance().getLoginedUserId());
 
 			JSONObject orderJson = WAPI.beanToJSONObject(_prescriptionBean);
-			// The converted bean is added only when WAPI returns non-null; otherwise the request
-			// goes out with just the action and patient ids.
-			if (orderJson != null)
-				requestObj.put("tslPrescription", orderJson);
+			// Without the converted bean there is nothing to submit: fail locally with ERROR
+			// instead of sending a request that carries only the action and patient ids.
+			if (orderJson == null)
+			{
+				return DDResult.makeResult(RetError.ERROR);
+			}
+			requestObj.put("tslPrescription", orderJson);
 
 			// Same extra arguments, -1 and 30 * 1000, as the TSL order task, passed to the
 			// four-argument http_post.
@@ -58,19 +66,26 @@
 			{
 				MyUtils.showLog(json);
 				Gson gson = new Gson();
-				RespBean respBean = gson.fromJson(json, RespBean.class);
+				RespBean respBean = null;
+				try
+				{
+					respBean = gson.fromJson(json, RespBean.class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					// A body that is not the expected JSON is a server-side problem; respBean
+					// stays null and is reported as API_INTERFACE below.
+				}
 				if (respBean != null)
 				{
 					if (respBean.isSuccess())
 					{
-						JSONObject bodyObj = new JSONObject(json);
 						// A successful status alone is not enough: the echoed "tslPrescription"
-						// object must be present, or the result is API_INTERFACE with no message.
-						if (bodyObj.has("tslPrescription"))
+						// must be present and parse as a prescription object, or the result is
+						// API_INTERFACE with no message.
+						TslPrescriptionBean tslprescriptionBean = parse_prescription(gson, json);
+						if (tslprescriptionBean != null)
 						{
-							JSONObject obj = bodyObj.getJSONObject("tslPrescription");
-							TslPrescriptionBean tslprescriptionBean = gson.fromJson(obj.toString(),
-									TslPrescriptionBean.class);
 							ddResult = DDResult.makeResult(RetError.NONE);
 							// The parsed server copy, not the submitted bean, is what the caller
 							// reads from the result object.
@@ -96,6 +111,8 @@
 		}
 		catch (Exception e)
 		{
+			// Only failures while building or sending the request should reach here; problems
+			// reading the reply are reported as API_INTERFACE above.
 			ddResult = DDResult.makeResult(RetError.ERROR);
 		}
 		return ddResult;
@@ -118,4 +135,28 @@
 		return ddResult;
 	}
 
+	/**
+	 * Reads the "tslPrescription" object echoed in a successful response. Returns null when the
+	 * body is not a JSON object, the key is missing or null, the value is not an object, or it
+	 * does not fit TslPrescriptionBean, so every such reply is reported as API_INTERFACE.
+	 */
+	private TslPrescriptionBean parse_prescription(Gson gson, String json)
+	{
+		try
+		{
+			JSONObject obj = new JSONObject(json).optJSONObject("tslPrescription");
+			if (obj == null)
+				return null;
+			return gson.fromJson(obj.toString(), TslPrescriptionBean.class);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
 }
